When a table's SQL definition leaves one of its templates unset, such as no checkSql, updateSql or localTimeSql, the matching generate method hands null straight to the string replacer. The statement that comes back is either nothing or an unexplained failure deep inside the reader or writer. Passing no TableInfo or writer info gives a bare NullPointerException. These failures should stop where the statement is built. The message should name the missing template and the table it belongs to, so a misconfigured table can be found from the error alone. Empty templates and the plain getters should behave as they do today.

Every generate method here is one line. It passes one stored template and a parameter map to StringUtil.replace and returns the result. Nothing checks that the template was ever set. The setters are plain, and a table's definition can easily leave some of them empty. A table that is only read, for example, probably never gets insertSql or checkSql. A table that does not use the fast time reader may never get localTimeSql. When such a table still reaches a code path that asks for the missing statement, the null template goes into StringUtil.replace unchanged.

What happens next depends on that utility, and it probably does not help. It either throws a NullPointerException from inside the replacer, or it returns null, which the caller then hands on as SQL. Either way the eventual error says nothing about which template was missing or which table was being processed. With a scheduler that runs many tables through the same readers and writers, that context is exactly what is needed to fix the configuration.

The same holds for the object that supplies the parameters. Each method calls getParams on its argument without looking at it. A null TableInfo or EpsWriterInfo produces a NullPointerException whose only clue is a line number in this class. The callers in the reader and writer implementations pass the table or writer they are working on, so this should be rare. When it does happen, it is a programming error that deserves a message naming the statement being built.

I want each generate method, and the getMinSql overload that fills its template, to fail at the point of construction with a message that names the template field, the table's id and its sqlTable. Both the id and sqlTable are fields of this object, so the message can be built here without reaching into anything else. A small private helper that formats them as "table id=..., sqlTable=..." keeps the wording the same across all twelve statements.

For a missing template I throw IllegalStateException. The object has not been configured for the request, and the caller's argument is not at fault. For a missing TableInfo or EpsWriterInfo I throw IllegalArgumentException, because there the argument is the problem. I check the argument before the template. An argument error is the more basic mistake, and reporting it first avoids sending someone to fix configuration when the real fault is in code.

I considered one private method that takes the name, the template and the parameter source and does the whole replacement. That method would have to declare the parameter type that getParams returns, and I would rather not depend on that type from here. Two small checks keep StringUtil.replace called exactly as it is today. One is a void check on the source. The other returns the template, so it can sit inline as the first argument to replace. The only difference then is the template expression.

One possible extension is to treat a blank template as missing too. I leave blank strings alone. A table might set an empty deleteSql or checkSql on purpose, and a writer such as the delete-before writer may well decide what to do by looking at the generated string. Turning that into an exception would change behaviour that callers possibly rely on. The helper's comment says this, so nobody tightens it later without thinking about that.

I also considered checking that the params map is filled, since the comment on generateSelectSql already warns that keys like originTable only appear after initParam or setParams. I cannot tell from here whether a null map is an error or a case StringUtil.replace handles on purpose. Rejecting it could break a table that works today, so that stays as it is.

The plain getters are untouched. getSelectSql, getMinSql() and the rest still return the stored value, null included. Code that reads a template to decide whether a feature is configured, rather than generating it, keeps working. getMinSql(TableInfo) is really a generate method with a getter's name, so it gets the same checks as the others. Its comment already says it fills minSql the way the generate methods do, and that stays true.

Two comments need updating. The class comment should say what happens when a template or parameter source is missing, since that is now part of the contract. The comment on the template fields says the plain getters return templates as stored. It should also say that an unset template makes the filling methods fail while the getters still return null.

As an example, take a table with id "t1" and sqlTable "ORDERS" whose checkSql was never set. EPSWriterOrUpdateImpl calls generateCheckSql(epsWriterInfo). Today that becomes StringUtil.replace(null, params), with a result that depends on the utility and no mention of checkSql or ORDERS. Afterwards the call throws IllegalStateException with the message "No checkSql template is configured for table id=t1, sqlTable=ORDERS; set it before generating the statement".

A second example is the same table with insertSql set, where some writer calls generateInsertSql(null). Today that is a NullPointerException from epsWriterInfo.getParams(). Afterwards it is IllegalArgumentException with "Missing EpsWriterInfo to fill the insertSql template for table id=t1, sqlTable=ORDERS". When both the template and the argument are present, the returned string is exactly what StringUtil.replace gives today, because the call and its arguments are unchanged.

A test should pin these points. A null template throws IllegalStateException whose message contains the template name, the id and the sqlTable. A null source throws IllegalArgumentException naming the source type and the template. An empty template still passes through to the replacer without an exception. The no-argument getters still return null for unset fields. One configured template filled from a known map gives the same text as calling StringUtil.replace directly.

This is visible to callers only in the failure cases. Where the code used to hand back a null statement or throw an anonymous NullPointerException, it now throws a named exception earlier and with context. Every call that reaches the generate methods with a configured template and a real argument behaves as before.

@@ -4,7 +4,10 @@
  * without storing it, so the templates stay reusable. The count, select, compare, max, min and
  * local-time templates take their map from a TableInfo. The insert, delete, update and check
  * templates take theirs from an EpsWriterInfo, so each writer's own parameters shape those
- * statements.
+ * statements. When the requested template has never been set, the filling methods throw an
+ * IllegalStateException that names the template and this table's id and sqlTable. When the
+ * TableInfo or EpsWriterInfo that should supply the parameters is null, they throw an
+ * IllegalArgumentException that names the statement being built.
  */
 package com.github.obmemex.schedule2.beans.task;
 
@@ -25,8 +28,9 @@
     private String checkSql;
     private String minSql;
     /**
-     * Templates are stored unfilled. The plain getters return them as stored, and only the
-     * generate methods and getMinSql(TableInfo) apply parameters.
+     * Templates are stored unfilled. The plain getters return them as stored, null included, and
+     * only the generate methods and getMinSql(TableInfo) apply parameters. Those methods refuse a
+     * template that was never set and say which one it is.
      */
     private String localTimeSql;
 
@@ -147,22 +151,27 @@
      * once initParam or setParams has filled it.
      */
     public String generateSelectSql(TableInfo tableInfo) {
-        return StringUtil.replace(selectSql,tableInfo.getParams());
+        requireSource(tableInfo, "TableInfo", "selectSql");
+        return StringUtil.replace(requireTemplate("selectSql", selectSql),tableInfo.getParams());
     }
     public String generateLocalTimeSql(TableInfo tableInfo) {
-        return StringUtil.replace(localTimeSql,tableInfo.getParams());
+        requireSource(tableInfo, "TableInfo", "localTimeSql");
+        return StringUtil.replace(requireTemplate("localTimeSql", localTimeSql),tableInfo.getParams());
     }
 
     public String generateCountSql(TableInfo tableInfo) {
-        return StringUtil.replace(countSql,tableInfo.getParams());
+        requireSource(tableInfo, "TableInfo", "countSql");
+        return StringUtil.replace(requireTemplate("countSql", countSql),tableInfo.getParams());
     }
 
     public String generateCompareCount(TableInfo tableInfo) {
-        return StringUtil.replace(compareCount,tableInfo.getParams());
+        requireSource(tableInfo, "TableInfo", "compareCount");
+        return StringUtil.replace(requireTemplate("compareCount", compareCount),tableInfo.getParams());
     }
 
     public String generateCompareSelect(TableInfo tableInfo) {
-        return StringUtil.replace(compareSelect,tableInfo.getParams());
+        requireSource(tableInfo, "TableInfo", "compareSelect");
+        return StringUtil.replace(requireTemplate("compareSelect", compareSelect),tableInfo.getParams());
     }
 
     /**
@@ -170,29 +179,35 @@
      * statement for each entry in the list TableInfo.writer returns.
      */
     public String generateInsertSql(EpsWriterInfo epsWriterInfo) {
-        return StringUtil.replace(insertSql,epsWriterInfo.getParams());
+        requireSource(epsWriterInfo, "EpsWriterInfo", "insertSql");
+        return StringUtil.replace(requireTemplate("insertSql", insertSql),epsWriterInfo.getParams());
     }
 
     public String generateDeleteSql(EpsWriterInfo epsWriterInfo) {
-        return StringUtil.replace(deleteSql,epsWriterInfo.getParams());
+        requireSource(epsWriterInfo, "EpsWriterInfo", "deleteSql");
+        return StringUtil.replace(requireTemplate("deleteSql", deleteSql),epsWriterInfo.getParams());
     }
     public String generateUpdateSql(EpsWriterInfo epsWriterInfo) {
-        return StringUtil.replace(updateSql,epsWriterInfo.getParams());
+        requireSource(epsWriterInfo, "EpsWriterInfo", "updateSql");
+        return StringUtil.replace(requireTemplate("updateSql", updateSql),epsWriterInfo.getParams());
     }
 
     public String generateCheckSql(EpsWriterInfo epsWriterInfo) {
-        return StringUtil.replace(checkSql,epsWriterInfo.getParams());
+        requireSource(epsWriterInfo, "EpsWriterInfo", "checkSql");
+        return StringUtil.replace(requireTemplate("checkSql", checkSql),epsWriterInfo.getParams());
     }
 
     /**
      * Like compareCount, this is filled from the TableInfo's params, not from an EpsWriterInfo.
      */
     public String generateCompareTargetCount(TableInfo tableInfo) {
-        return StringUtil.replace(compareTargetCount,tableInfo.getParams());
+        requireSource(tableInfo, "TableInfo", "compareTargetCount");
+        return StringUtil.replace(requireTemplate("compareTargetCount", compareTargetCount),tableInfo.getParams());
     }
 
     public String generateMaxSql(TableInfo tableInfo) {
-        return StringUtil.replace(maxSql,tableInfo.getParams());
+        requireSource(tableInfo, "TableInfo", "maxSql");
+        return StringUtil.replace(requireTemplate("maxSql", maxSql),tableInfo.getParams());
     }
 
     /**
@@ -200,6 +215,35 @@
      * generate methods do. The no-argument getMinSql returns the template unfilled.
      */
     public String getMinSql(TableInfo tableInfo) {
-        return StringUtil.replace(minSql,tableInfo.getParams());
+        requireSource(tableInfo, "TableInfo", "minSql");
+        return StringUtil.replace(requireTemplate("minSql", minSql),tableInfo.getParams());
+    }
+
+    /**
+     * Returns the named template, or fails with a message naming the template and this table
+     * when it was never set. Blank templates are passed through unchanged, since a caller may
+     * use an empty statement on purpose.
+     */
+    private String requireTemplate(String name, String template) {
+        if (template == null) {
+            throw new IllegalStateException("No " + name + " template is configured for "
+                    + describeTable() + "; set it before generating the statement");
+        }
+        return template;
+    }
+
+    /**
+     * Fails with a message naming the statement and this table when the object that should
+     * supply the parameters is missing, instead of a bare NullPointerException from getParams.
+     */
+    private void requireSource(Object source, String sourceType, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException("Missing " + sourceType + " to fill the "
+                    + name + " template for " + describeTable());
+        }
+    }
+
+    private String describeTable() {
+        return "table id=" + id + ", sqlTable=" + sqlTable;
     }
 }
